The try-eat store picker can leave the user looking at a blank list with no explanation. This happens when the store request fails before any store has been shown. It also happens when the page opens with no cached city status and no location permission. In both cases the empty area should say what went wrong, and tapping it should do the obvious next thing: load the stores again, or start locating. Stores already on screen should stay there when a later request fails, and the existing "附近没有试吃门店" message should appear only when a request really returned no stores.

The list has one empty view with one fixed text, "附近没有试吃门店", and only a successful response switches it on. The adapter starts with `isUseEmpty(false)`, `onSuccess` calls `isUseEmpty(true)`, and `onFail` sets it back to false. The page can therefore say that there are no stores nearby, but it has no way to say that it could not find out.

Two paths end in a blank list. The first is a failed request: `onFail` leaves the rows alone and turns the empty view off, so if nothing has loaded yet there is nothing at all below the controls. The second is in `initView`: when `checkServiceResult` is null and the location permission is missing, neither the location check nor a store request starts. The comment there admits that the list stays empty until the locate button succeeds, but the user is never told that.

Simply leaving the empty view enabled on failure is not good enough, because it would claim that there are no stores when the server never answered. The view needs to know the reason, and the reason also decides what a tap should do. I therefore model it as a small private enum, `EmptyState`, with `NO_STORE`, `NOT_LOCATED` and `LOAD_FAILED`, each carrying its text. An `emptyState` property holds the current reason, so the click listener can branch on it without comparing strings.

I prefer reusing `storeEmptyView` to adding a second view or a toast. `updateView` already takes an icon and a text, so only the text has to vary, and the existing icon suits all three cases well enough. A toast would disappear and leave the same blank page behind. The texts stay as literals in the code, because the current empty text is already written that way.

`showEmptyState` stores the reason, updates the view and calls `isUseEmpty(true)`. It does not notify the adapter, because `onSuccess` follows it with `setNewData`, as it does today. The other two callers supply no new data, so they call `notifyDataSetChanged` themselves. On failure this matters: the number of displayed items can change from zero to one, and the RecyclerView has to hear about it.

Take a first load that fails. Today there are zero rows and `isUseEmpty(false)`, so the list area is blank. With the new lines the state is `LOAD_FAILED`, the view reads "门店加载失败，点击重试", and a tap calls `requestData`. If that retry succeeds with no stores, `onSuccess` sets `NO_STORE` and the text becomes "附近没有试吃门店". If it returns stores, the rows replace the message.

Now take a failure after the list already holds a header and stores A and B. Those three entries stay today, and they should stay afterwards, since `onFail` still does not touch the data. Enabling the empty view next to existing rows should be harmless: `onSuccess` already calls `isUseEmpty(true)` for non-empty results, so the adapter evidently prefers rows over the empty view. A failure after an empty success does look different: the message changes from "no stores" to the retry text, which is right because the latest request gave no answer.

For the missing permission case, the tap should do exactly what `tvLocate` does, namely ask for the permission and then run `autoLocationOnlyCheck`. I move that body into `locateAndCheck` and call it from both listeners, so the two entry points cannot drift apart. If the user refuses the permission, the hint is still there and can be tapped again. When the permission is already granted at startup, the check starts as before and the empty view stays off while it runs, because nothing has gone wrong yet.

In the `NO_STORE` state a tap deliberately does nothing. The request succeeded, and repeating it for the same location would most likely give the same answer. While a retry is running the failure text stays visible until the response arrives, so a quick second tap can send a second request. I accept that, because the locate button has no guard against repeated taps either. The comments on the adapter, in `initView` and in `onFail` describe the old behaviour, so they have to change as well.

Nothing changes for callers. The router helper that starts the flow through `TryEatSelectStorePage` passes the same arguments and its callback works as before. A test should pin down four things: a failed first load shows the retry text and a tap sends one more request; a failure after a loaded list keeps its rows; opening without a cached status or permission shows the locate hint and sends no store request; and an empty success still shows "附近没有试吃门店" and ignores taps.

@@ -94,8 +94,8 @@
      */
     private val storeConfigBean: StoreConfigBean? by lazy { intent?.getSerializableExtra("storeAddress") as StoreConfigBean? }
     /**
-     * The empty view starts disabled so it does not appear before the first successful response.
-     * fetchNearbyStores turns it on after a success.
+     * The empty view starts disabled so it does not appear while the first location check or
+     * request is running. showEmptyState turns it on once the reason for an empty list is known.
      */
     private val tryEatStoreAdapter: TryEatStoreAdapter by lazy {
         TryEatStoreAdapter().apply {
@@ -126,9 +126,23 @@
 
     }
 
+    /**
+     * Why the list has no rows, with the text the empty view shows for that reason.
+     */
+    private enum class EmptyState(val text: String) {
+        NO_STORE("附近没有试吃门店"),
+        NOT_LOCATED("尚未获取位置，点击定位"),
+        LOAD_FAILED("门店加载失败，点击重试")
+    }
+
+    /**
+     * The reason last given to the empty view. It also decides what a tap on that view does.
+     */
+    private var emptyState = EmptyState.NO_STORE
+
     private val storeEmptyView: AddressListEmptyView by lazy {
         AddressListEmptyView(this).apply {
-            updateView(R.mipmap.addr_store_icon_store_empty, "附近没有试吃门店")
+            updateView(R.mipmap.addr_store_icon_store_empty, emptyState.text)
         }
     }
     /**
@@ -177,16 +191,35 @@
         (findViewById<ViewGroup>(android.R.id.content)).addView(searchAddressRootView)
         checkServiceResult = CityStatusManager.getFruitBizCityStatus().checkServiceResult
         // With no cached status, a check runs only if location permission is already granted.
-        // Otherwise no request is made, and the list stays empty until the locate button succeeds.
+        // Otherwise no request is made, and the empty view offers to locate when it is tapped.
         if (checkServiceResult == null) {
             if (AppContextHolder.INSTANCE.hasPermissions(*PermissionGroups.getLocation())) {
                 FruitLocationChecker.getInstance().autoLocationOnlyCheck(this)
+            } else {
+                showEmptyState(EmptyState.NOT_LOCATED)
+                tryEatStoreAdapter.notifyDataSetChanged()
             }
         } else {
             requestData()
         }
         initListener()
         updateView()
+    }
+
+    /**
+     * Only visible while the list has no rows. The caller refreshes the adapter afterwards.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        storeEmptyView.updateView(R.mipmap.addr_store_icon_store_empty, state.text)
+        tryEatStoreAdapter.isUseEmpty(true)
+    }
+
+    private fun locateAndCheck() {
+        // The check reports back through onLocationCheckResult or onLocationCheckFail.
+        PermissionHelper.checkPermission(this.theActivity, PermissionGroups.getLocation()) {
+            FruitLocationChecker.getInstance().autoLocationOnlyCheck(this)
+        }
     }
 
     private fun initListener() {
@@ -194,9 +227,14 @@
             updateLocation(it)
         }
         binding.tvLocate.setOnClickListener {
-            // The check reports back through onLocationCheckResult or onLocationCheckFail.
-            PermissionHelper.checkPermission(this.theActivity, PermissionGroups.getLocation()) {
-                FruitLocationChecker.getInstance().autoLocationOnlyCheck(this)
+            locateAndCheck()
+        }
+        storeEmptyView.setOnClickListener {
+            when (emptyState) {
+                EmptyState.NOT_LOCATED -> locateAndCheck()
+                EmptyState.LOAD_FAILED -> requestData()
+                // The request succeeded, so there is nothing to repeat.
+                EmptyState.NO_STORE -> Unit
             }
         }
         binding.tvCity.setOnClickListener {
@@ -291,14 +329,15 @@
                     }
                     resultList.add(TryEatStoreSectionMultipleEntity(item, false))
                 }
-                // From here on, an empty result shows the "no nearby stores" view.
-                tryEatStoreAdapter.isUseEmpty(true)
+                // An empty result shows the "no nearby stores" view.
+                showEmptyState(EmptyState.NO_STORE)
                 tryEatStoreAdapter.setNewData(resultList, true)
             }
 
             override fun onFail(code: Int, error: HttpError?) {
-                // On failure the current rows stay, and the empty view is switched off.
-                tryEatStoreAdapter.isUseEmpty(false)
+                // On failure the current rows stay. Without rows, the empty view offers a retry.
+                showEmptyState(EmptyState.LOAD_FAILED)
+                tryEatStoreAdapter.notifyDataSetChanged()
             }
         })
     }
